When the selected transit type has no route, the route summary keeps the time, distance and directions it last showed, so a walking estimate can sit under public transport. While routes are still loading, it can also show figures left over from an earlier destination.

The summary should only ever describe the selected type's route to the current destination. It should stay empty during loading and say so in place of the time when no route was found. If loading finds a route only for the other type, the screen should switch to it. A shared route must follow the same rules.

The summary is filled by loadRouteInfo. It looks up the route for the current transit type and does all its work inside a let on that route. When the lookup gives null, nothing happens: time, distance and the maneuver list keep whatever the previous call put there. Its own comment says as much. That is harmless on a fresh screen and wrong on any screen that has already shown something.

Take a walking route with legs of 300 and 420 and no public transport route. With walking selected, time becomes the readable form of 720 followed by " Walk". The user then picks public transport. switchTransitType stores the new type, loadRouteInfo finds no route, and the screen still reads the same walking time, the walking distance and the walking directions. Under the new code the same tap sets time to "No public transport route", distance to an empty string, and hands the adapter an empty list.

showRouteData does have a branch that clears the list when there is no route, but it can't help here. It is called only from inside the let in loadRouteInfo, after that method has already found a route for the same type. The clearing is written in a place that the missing case never reaches, so the fix belongs in loadRouteInfo, with a single lookup deciding all three outputs together.

The second source of wrong figures is that transportRoute belongs to NavigationHelper and outlives a single load. loadRoute fetches both routes before it replaces either entry, so until the fetch returns, the map may still hold routes to the previous arrival place. Anything that calls loadRouteInfo in that window, such as a tap on a transit button, puts those old figures next to the new destination's name.

One way out is to remove both entries from transportRoute when a load begins. I prefer not to, because the map is shared and the navigation screen probably reads it too; emptying it early could change what happens there when someone starts a route during a load. Instead, the view model keeps its own record of where loading stands and refuses to summarise while a load runs. The shared data is still replaced at exactly the same moment as today.

That record needs three states rather than a boolean. Before any load, a missing route only means nobody has asked yet, so the notice has to stay blank, while an entry already in the map may be shown as it is now. During a load, nothing is shown. After a load, a missing entry really does mean that the fetch returned nothing, and only then is it honest to say that there is no route. With a plain loading flag, an early call to loadRouteInfo would announce a missing route before the search had started.

I want one place that turns the selected route into its displayed form, so I introduce a small holder with time, distance and maneuvers, and one function that produces it or returns null. Travel time, length and maneuvers are gathered in a single pass over the legs. The arithmetic and the wording stay as they are: 300 and 420 still make 720 before toReadableTime, and the suffixes remain " Walk" and " Via Public transport". The distance rule moves into its own function intact, so 3.0 still reads "3" and 2.456 still reads "2.46" before the unit.

Sharing a route has the same weakness from the other side. It looks up the route for the maneuvers but takes distance and time from the observable fields, trusting that loadRouteInfo ran last for that very route. If an entry exists in the map and the fields are still blank, the shared text has two empty lines between the transit label and the instructions. During a load it can also send the previous destination's directions. Building the text from the same summary removes both cases. For a loaded route, the order of label, distance, time and instructions stays the same.

When there is no summary, the route choice in the share dialog yields null and falls into the existing early return, which leaves the dialog open. That already happens for a missing route and I keep it; the only addition is that a running load now counts as missing too.

Once both fetches are in, the selected type may be the one that came back empty. The listener is already told to disable that option, which leaves the user on a disabled choice with nothing to read while a usable route sits in the other slot. So after a load I look at which of the two types has an entry. If the selected one does, or neither does, I simply refresh. Otherwise I select the one that exists. With public transport selected and only a walking route found, the screen ends up on walking with its time and directions filled in.

That automatic switch needs more care than a tap. The load runs in its own scope, so it can finish after the screen's job has been cancelled, and changing the shared transit type at that point could disturb whatever the user moved on to. I therefore switch only while job is active. The map may also not be ready yet, so the redraw is conditional on isMapInitialized. If it is skipped, tapping the show map action still requests a fresh drawing. Taps on the transit buttons keep sending the same requests, in the same order, with no new condition.

I do not tie the fetch itself to job, although that looks tempting here. Someone may start navigation before loading ends and then depend on the routes arriving in the shared map, and cancelling would take that away. Overlapping loads are also left alone: if two run at once, the first to finish marks loading as done and the second overwrites it when it arrives. That is no worse than the present behaviour and would be a separate piece of work.

The entry points keep their signatures. The fragment constructs the view model with the activity and itself as listener, and the generated binding forwards clicks to onClick, so neither needs to change. A caller of loadRouteInfo does notice that it now clears the figures when there is nothing to show, which is the purpose. The layout probably binds time as plain text, in which case the notice appears where the duration normally stands; it is worth checking that it fits there. A fetch that fails by returning null is reported with the same words, in line with how the option is already disabled for it.

Tests should pin down the transitions rather than the formatting. After a load with only a walking route, choosing public transport must give the notice, an empty distance and an empty list, and choosing walking again must restore all three. A load that starts with old entries in the map must blank the fields until it ends. A load that finds only the unselected type must change the selection and send the transit placement request, but must not change it once job is cancelled. With no routes at all, the selection stays and the notice names that type.

@@ -2,7 +2,8 @@
  * Drives the route summary screen for the arrival place held by NavigationHelper. It fetches
  * walking and public transport routes for every waypoint and stores them in NavigationHelper's
  * shared transportRoute map. It then exposes the total time, distance and maneuver list of the
- * selected transit type through observable fields and the adapter. initLayout must run first,
+ * selected transit type through observable fields and the adapter. While routes load, or when the
+ * selected type has no route, they show no figures at all. initLayout must run first,
  * because it creates the job that coroutineContext reads and it wires up the list and the map. Map
  * drawing and enabling or disabling transit options are requested through listener UI actions
  * rather than done here.
@@ -56,6 +57,10 @@
 
     val name = ObservableField<String>("")
     val distance = ObservableField<String>("")
+    /**
+     * Holds the travel time of the selected route. After a load that found no route for the
+     * selected type, it holds a short notice saying so instead.
+     */
     val time = ObservableField<String>("")
     /**
      * The four pane flags start in the directions state. The directions list is visible, the map
@@ -83,6 +88,12 @@
 
     lateinit var job: Job
     private var isMapInitialized = false
+
+    /**
+     * Tells a route that was not found from one that was not looked for yet. It is only touched on
+     * the main thread.
+     */
+    private var routeLoad = RouteLoad.NOT_STARTED
 
     /**
      * The job is created before anything else. The labels and place details are filled before the
@@ -171,7 +182,8 @@
      * Builds query entries keyed waypoint0, waypoint1 and so on, in allWaypoints order, each
      * valued "geo!" plus position[0] and position[1]. For example, two waypoints give keys
      * waypoint0 and waypoint1. The public transport fetch starts only after the walking fetch
-     * returns.
+     * returns. The summary is blank from the start of the load until both results are stored,
+     * because the shared map may still hold the routes of an earlier arrival place.
      */
     fun loadRoute() {
         val wp = HashMap<String, String>()
@@ -180,6 +192,8 @@
             wp["waypoint$i"] = "geo!" + p.position[0] + "," + p.position[1]
             i++
         }
+        routeLoad = RouteLoad.LOADING
+        loadRouteInfo()
         activity.showProgress()
         // Fetches the walking and public transport routes, then hands both over on the main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -215,72 +229,123 @@
                     }
                 }
 
-                // Runs after both entries are stored, so it reads whichever transit type is
-                // currently selected.
-                loadRouteInfo()
+                // Runs after both entries are stored, so it can choose between them.
+                routeLoad = RouteLoad.LOADED
+                showLoadedRoutes()
                 activity.hideProgress()
             }
         }
     }
 
     /**
-     * Flattens the maneuvers of all legs in leg order into one list. With no route for the current
-     * type, the list is cleared.
-     */
-    private fun showRouteData() {
-        val route = NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
-        route?.let {
-            val maneuvers = ArrayList<Maneuver>()
-            for (leg in it.leg) {
-                maneuvers.addAll(leg.maneuver)
-            }
-            adapter.reload(maneuvers)
-        } ?: run { adapter.reload(ArrayList()) }
-    }
-
-    /**
-     * With no route for the current type, time, distance and the list keep their previous values.
-     * Travel times are summed over all legs; for example, legs of 300 and 420 give 720, which is
-     * passed to toReadableTime.
+     * Shows the result of a finished load. When only the type that is not selected has a route,
+     * that type becomes the selected one. The load can outlive the screen, so the shared transit
+     * type is left alone once job is cancelled.
+     */
+    private fun showLoadedRoutes() {
+        val available = listOf(TransitType.WALKING, TransitType.PUBLIC_TRANSPORT).filter {
+            NavigationHelper.instance().transportRoute[it] != null
+        }
+        if (available.isEmpty() || NavigationHelper.instance().transitType in available || !job.isActive) {
+            loadRouteInfo()
+            return
+        }
+        selectTransitType(available.first())
+        // Before the map is ready there is nothing to redraw. Showing the map pane redraws anyway.
+        if (isMapInitialized) {
+            redrawRoute()
+        }
+    }
+
+    /**
+     * Sums travel time and length over all legs of the selected type's route and flattens their
+     * maneuvers in leg order. For example, legs of 300 and 420 give 720, which is passed to
+     * toReadableTime. The result is null when the selected type has no route, and during a load,
+     * when the stored routes may belong to an earlier arrival place.
+     */
+    private fun summarizeSelectedRoute(): RouteSummary? {
+        if (routeLoad == RouteLoad.LOADING) return null
+        val route = NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType] ?: return null
+
+        var travelTime = 0
+        var length = 0f
+        val maneuvers = ArrayList<Maneuver>()
+        for (leg in route.leg) {
+            travelTime += leg.travelTime
+            length += leg.length.toFloat()
+            maneuvers.addAll(leg.maneuver)
+        }
+
+        val timeS = travelTime.toReadableTime(activity)
+        val wTime = if (NavigationHelper.instance().transitType == TransitType.WALKING) { "$timeS Walk" } else { "$timeS Via Public transport" }
+        return RouteSummary(wTime, formatDistance(length), maneuvers)
+    }
+
+    /**
+     * Converts the summed leg lengths into the user's unit system before formatting. Whole values
+     * drop the decimals and others keep two, so 3.0 becomes "3" and 2.456 becomes "2.46" before
+     * the unit suffix. The decimal separator follows the default locale.
+     */
+    private fun formatDistance(length: Float): String {
+        val d = MetricUtils.getDistanceInSystem(length)
+        return if (d%1f == 0f) String.format("%.0f${MetricUtils.getSystemShort()}", d) else String.format("%.2f${MetricUtils.getSystemShort()}", d)
+    }
+
+    /**
+     * Stays blank until a load has finished, since only then is a missing route known to be
+     * missing.
+     */
+    private fun missingRouteNotice(): String = when {
+        routeLoad != RouteLoad.LOADED -> ""
+        NavigationHelper.instance().transitType == TransitType.WALKING -> "No walking route"
+        else -> "No public transport route"
+    }
+
+    /**
+     * Time, distance and the list are always set together. Without a summary for the selected type
+     * the distance and the list are emptied, and the time gives way to the notice.
      */
     internal fun loadRouteInfo() {
-        val route = NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
-        route?.let {
-            var timeT = 0
-            for (l in it.leg) {
-                timeT += l.travelTime
-            }
-            val timeS = timeT.toReadableTime(activity)
-            val wTime = if (NavigationHelper.instance().transitType == TransitType.WALKING) { "$timeS Walk" } else { "$timeS Via Public transport" }
-            time.set(wTime)
-
-            var d = 0f
-            for (l in it.leg) {
-                d += l.length.toFloat()
-            }
-            // Converts the summed leg lengths into the user's unit system before formatting.
-            d = MetricUtils.getDistanceInSystem(d)
-
-            // Whole values drop the decimals and others keep two, so 3.0 becomes "3" and 2.456
-            // becomes "2.46" before the unit suffix. The decimal separator follows the default
-            // locale.
-            val dd: String = if (d%1f == 0f) String.format("%.0f${MetricUtils.getSystemShort()}", d) else String.format("%.2f${MetricUtils.getSystemShort()}", d)
-            distance.set(dd)
-            showRouteData()
-
-        }
-    }
-
-    /**
-     * The type is stored first because loadRouteInfo reads it. The old route is removed before the
-     * new one is shown, so the map redraws for the new type.
-     */
-    private fun switchTransitType(type: TransitType) {
+        val summary = summarizeSelectedRoute()
+        time.set(summary?.time ?: missingRouteNotice())
+        distance.set(summary?.distance ?: "")
+        adapter.reload(summary?.maneuvers ?: ArrayList())
+    }
+
+    /**
+     * Builds the shared text from the route itself, not from the fields on screen. Every leg's
+     * maneuver instructions are converted from HTML to plain text, one per line. Null means there
+     * is no route to share.
+     */
+    private fun routeShareText(): String? = summarizeSelectedRoute()?.let { summary ->
+        val transit = if (NavigationHelper.instance().transitType == TransitType.WALKING) "Walk" else "Public transport"
+        val instructions = summary.maneuvers.joinToString("\n") {
+            Html.fromHtml(it.instruction, Html.FROM_HTML_MODE_COMPACT).toString()
+        }
+        "$transit\n${summary.distance}\n${summary.time}\n$instructions"
+    }
+
+    /**
+     * The type is stored first because loadRouteInfo reads it.
+     */
+    private fun selectTransitType(type: TransitType) {
         NavigationHelper.instance().transitType = type
         listener.onUIAction(UIAction.PLACE_TRANSIT_ACTION)
         loadRouteInfo()
+    }
+
+    /**
+     * The old route is removed before the new one is shown, so the map redraws for the selected
+     * type.
+     */
+    private fun redrawRoute() {
         listener.onUIAction(UIAction.REMOVE_ROUTE_FROM_MAP)
         listener.onUIAction(UIAction.SHOW_ROUTE_ON_MAP)
+    }
+
+    private fun switchTransitType(type: TransitType) {
+        selectTransitType(type)
+        redrawRoute()
     }
 
     fun onClick(v: View) {
@@ -304,16 +369,7 @@
                                 0 -> NavigationHelper.instance().arrivalPlace?.let {
                                     "${it.title}\n${Html.fromHtml(it.vicinity, Html.FROM_HTML_MODE_COMPACT)}\n${it.position[0]}, ${it.position[1]}"
                                 }
-                                1 -> NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]?.let { route ->
-                                    val transit = if (NavigationHelper.instance().transitType == TransitType.WALKING) "Walk" else "Public transport"
-                                    // Joins every leg's maneuver instructions, converted from HTML
-                                    // to plain text, one per line. The route text reuses the
-                                    // distance and time last set by loadRouteInfo.
-                                    val maneuvers = route.leg.flatMap { it.maneuver }.joinToString("\n") {
-                                        Html.fromHtml(it.instruction, Html.FROM_HTML_MODE_COMPACT).toString()
-                                    }
-                                    "$transit\n${distance.get()}\n${time.get()}\n$maneuvers"
-                                }
+                                1 -> routeShareText()
                                 else -> null
                             } ?: return
                             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -337,8 +393,7 @@
                 showDirectionVisibility.set(View.INVISIBLE)
                 showMapActionVisibility.set(View.GONE)
                 showDirectionActionVisibility.set(View.VISIBLE)
-                listener.onUIAction(UIAction.REMOVE_ROUTE_FROM_MAP)
-                listener.onUIAction(UIAction.SHOW_ROUTE_ON_MAP)
+                redrawRoute()
             }
             R.id.transit_public_transport_action -> {
                 switchTransitType(TransitType.PUBLIC_TRANSPORT)
@@ -357,4 +412,11 @@
      * Adds nothing to IViewModelListener and only gives this screen's listener a type of its own.
      */
     interface IRouteSummaryListener : IViewModelListener
+
+    /**
+     * The selected route in the form the screen and the share text present it.
+     */
+    private class RouteSummary(val time: String, val distance: String, val maneuvers: ArrayList<Maneuver>)
+
+    private enum class RouteLoad { NOT_STARTED, LOADING, LOADED }
 }
